Callers of ShareHelper cannot tell how a share ended. Saving to the album always returns false from share(), whether the image was saved, the write failed or the user refused the permission. The same false also covers WeChat not being installed and a share that never started. A screen therefore cannot react to a failed save or avoid talking over the settings snackbar. Let a caller optionally learn the actual outcome of each share, including saves that finish after the permission dialog. The Boolean, toasts, snackbar and existing calls must stay as they are.

The only thing share() gives back today is a Boolean, and for most paths that Boolean says very little. A missing bitmap, a fragment without a context, a fragment that is not resumed, a missing WeChat installation and an unknown scene all produce false. SCENE_OTHERS also produces false, even when the image has been written to the album. Only the two WeChat scenes can ever produce true.

The album path is the worst case, because its result is lost at several points. saveImage wraps everything in a let on the value of BitmapUtil.save, so a null there means no insert, no toast and no signal. In the permission request, the callback only handles the granted case, so a refusal ends without a word to the caller. The branch in share() then returns a literal false regardless.

Changing the meaning of the Boolean is not a fix. Below Android Q the save can happen after the permission dialog, when share() has long returned, so no synchronous value can describe it. Returning true for a successful save on Q and later would also change what current callers receive. The base share screen calls share(scene, image, imageData) and keeps the result in a variable named success, and that call has to keep getting the values it gets now.

So I want a second channel: an optional callback as the last parameter of share(), defaulting to null. Because it comes after sharingImageData and has a default, the existing three-argument Kotlin call compiles unchanged. The Boolean stays and is still true only when the WeChat call accepted the image.

The callback needs something richer than a Boolean, so I am adding a nested Outcome enum. It separates NOT_STARTED, SENT_TO_WECHAT, WECHAT_REFUSED, WECHAT_NOT_INSTALLED, SAVED, SAVE_FAILED, PERMISSION_DENIED and SETTINGS_OFFERED. An enum is enough because no case carries data, and a caller can use a when over it. SENT_TO_WECHAT has to be read narrowly: it means that ShareManager.shareImage returned true, not that the user finished posting in WeChat.

I split the refusal into two values for a practical reason. When the settings snackbar is displayed, the user already has an explanation and an action, and a screen that adds its own message would compete with it. When the user simply refuses and no snackbar follows, the screen may well want to say something. A single denied value would force the caller to guess which of the two happened.

To know that, showPermissionSnackBar has to say whether it had a snackbar to use. At present it takes the constructor's snackbar or the one from a CoreMainActivity, and the safe call silently does nothing if both are missing. I resolve the snackbar first, return false if there is none, and return true after appendShow. The arguments to appendShow do not change. This matters for SETTINGS_OFFERED, since claiming that a snackbar is up when nothing was displayed would be worse than the present silence.

In checkPermission a local settingsOffered variable carries that answer from onForwardToSettings to the final request callback. This relies on PermissionX calling the forward callback before the request callback, and on it still finishing the request when the forward callback opens no dialog of its own. That is probably how the library behaves, but it should be checked against the version in use. If the order were reversed, the caller would get PERMISSION_DENIED instead of SETTINGS_OFFERED, which is less precise but not false. The existing forwardToSettings condition still decides whether the snackbar is attempted at all.

For saveImage, I prefer returning an Outcome to passing the callback down into it. It then has two plain exits: SAVE_FAILED when BitmapUtil.save gives null, and SAVED after the insert call and the success toast. Both the direct path on Q and the granted path below it can report that value. I leave the result of FileUtils.insertImage alone, as the present code ignores it too, so SAVED means that the file was written and the insert call returned. I also add no failure toast, because new text on screen is a decision for each screen.

One small private function, report, invokes the callback and returns whether the outcome is SENT_TO_WECHAT. Routing the synchronous branches through it ties the Boolean and the enum together, so they cannot drift apart. The exception is the SCENE_OTHERS branch, which keeps its literal false because its outcome may not exist yet when share() returns.

Take share(2, bitmap) on Android Q with a successful write. Under the present lines the toast appears and the call returns false. With BitmapUtil.save returning null, no toast appears and the call also returns false, so the caller sees the same value twice. Under the new lines both calls still return false, but the callback receives SAVED in the first case and SAVE_FAILED in the second.

Take share(0, bitmap) with WeChat missing. Today it shows the install toast and returns false, which is also what share(7, bitmap) returns without doing anything. Afterwards the first reports WECHAT_NOT_INSTALLED and the second NOT_STARTED, with the same toast and the same Boolean as before. If WeChat is installed and shareImage returns true, the callback gets SENT_TO_WECHAT and share() returns true.

Timing deserves a comment for callers. Every path except the permission request runs the callback before share() returns, so a caller must not assume that it always arrives later. Below Q it may arrive once the dialog is closed, and by then the screen may have changed state. A callback that touches views should therefore check its fragment first. I considered dropping late outcomes inside the helper, but then a completed save could go unreported, which is the very gap I am closing.

Tests should pin down the pairing of Boolean and Outcome for each path: null bitmap, fragment not resumed, unknown scene, WeChat missing, shareImage returning true and false, and a save that succeeds or yields null. Below Q they should cover granted, refused without a snackbar, and refused with one, and also a forward to settings where no snackbar exists, which must give PERMISSION_DENIED. A call without the callback should be repeated for a few of these to confirm that the returned value and the toasts are the same as today.

@@ -3,7 +3,8 @@
  * is installed; otherwise a toast is shown. The "others" scene saves the bitmap to the photo
  * album. Below Android Q, saving first requests WRITE_EXTERNAL_STORAGE through PermissionX, and a
  * snackbar linking to app settings may follow. From Q onward the image is saved directly. The
- * Boolean returned only ever reflects the WeChat call.
+ * Boolean returned only ever reflects the WeChat call; callers that need to know how a share ended,
+ * including a save that finishes after the permission dialog, pass a callback and get an Outcome.
  */
 package cn.lorvidex.confirmed.services.resource.share
 
@@ -34,7 +35,7 @@
 
     /**
      * Scene codes taken by share(). Only 0, 1 and 2 lead to any work; every other value returns
-     * false.
+     * false and is reported as NOT_STARTED.
      */
     companion object {
         /**可以发给朋友 */
@@ -47,68 +48,113 @@
         const val SCENE_OTHERS = 2
     }
 
-    /**分享
-     */
-    fun share(scene: Int, sharingImage: Bitmap?, sharingImageData: ByteArray? = null): Boolean {
+    /**
+     * 分享的最终结果
+     */
+    enum class Outcome {
+        /**No bitmap, fragment not ready, or unknown scene */
+        NOT_STARTED,
+
+        /**ShareManager accepted the image; the user may still cancel inside WeChat */
+        SENT_TO_WECHAT,
+
+        /**ShareManager did not accept the image */
+        WECHAT_REFUSED,
+
+        /**WeChat is missing and the install toast was shown */
+        WECHAT_NOT_INSTALLED,
+
+        /**The image was written and handed to the album */
+        SAVED,
+
+        /**The image could not be written */
+        SAVE_FAILED,
+
+        /**The album permission was refused and nothing was shown to the user */
+        PERMISSION_DENIED,
+
+        /**The album permission was refused and the settings snackbar was shown */
+        SETTINGS_OFFERED
+    }
+
+    /**
+     * 分享
+     *
+     * Returns true only if WeChat accepted the image. onResult receives the Outcome. It runs before
+     * this method returns, except when a save has to wait for the permission request.
+     */
+    fun share(
+        scene: Int,
+        sharingImage: Bitmap?,
+        sharingImageData: ByteArray? = null,
+        onResult: ((Outcome) -> Unit)? = null
+    ): Boolean {
         // A missing bitmap, a fragment with no context, or a fragment that is not resumed all
         // return false before any scene is handled.
-        if (null == sharingImage) return false
+        if (null == sharingImage) return report(Outcome.NOT_STARTED, onResult)
         val context = _fragment.context
         return when {
-            null == context -> false
-            !_fragment.isResumed -> false
+            null == context -> report(Outcome.NOT_STARTED, onResult)
+            !_fragment.isResumed -> report(Outcome.NOT_STARTED, onResult)
             scene == SCENE_SESSION || scene == SCENE_TIMELINE -> when (
                 WeChatAPI.isWxAppInstalled()
             ) {
-                true -> shareImg(scene, sharingImage, sharingImageData)
+                true -> shareImg(scene, sharingImage, sharingImageData, onResult)
                 else -> {
                     context.toast(R.string.error_install_wechat_share)
-                    false
+                    report(Outcome.WECHAT_NOT_INSTALLED, onResult)
                 }
             }
 
             // The save may finish later, after the permission dialog, so this branch returns false
-            // whether or not it succeeds.
+            // whether or not it succeeds. The real outcome goes to onResult.
             scene == SCENE_OTHERS -> {
-                checkPermission(sharingImage)
+                checkPermission(sharingImage, onResult)
                 false
             }
-            else -> false
+            else -> report(Outcome.NOT_STARTED, onResult)
         }
     }
 
-    private fun shareImg(scene: Int, sharingImage: Bitmap, sharingImageData: ByteArray?): Boolean {
-        return when {
+    private fun shareImg(scene: Int, sharingImage: Bitmap, sharingImageData: ByteArray?, onResult: ((Outcome) -> Unit)?): Boolean {
+        val accepted = when {
             // Session maps to 0 and every other scene to 1. Only scenes 0 and 1 reach this method,
             // so timeline passes 1.
             null == sharingImageData -> ShareManager.shareImage(sharingImage, if (scene == SCENE_SESSION) 0 else 1)
             else -> ShareManager.shareImage(sharingImageData, sharingImage, if (scene == SCENE_SESSION) 0 else 1)
         }
-    }
-
-    private fun checkPermission(bmp: Bitmap) {
+        return report(if (accepted) Outcome.SENT_TO_WECHAT else Outcome.WECHAT_REFUSED, onResult)
+    }
+
+    private fun checkPermission(bmp: Bitmap, onResult: ((Outcome) -> Unit)?) {
         // On API 29 (Q) and newer, no write permission is requested before saving.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImage(bmp)
+            report(saveImage(bmp), onResult)
         } else {
             // Read before the request starts. shouldShowRequestPermissionRationale is false both
             // before the first request and after "don't ask again", so the flag is true in both
             // states.
             val forwardToSettings = shouldForwardToSettings()
+            // Set once the settings snackbar is really on screen, so that the request callback can
+            // tell a plain refusal from one the user has already been told about.
+            var settingsOffered = false
             PermissionX.init(_fragment).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .showExplainReason(R.string.permission_album_popup_title, R.string.permission_album_popup_msg)
                 .onForwardToSettings { _, _ ->
                     if (forwardToSettings) {
                         // The settings snackbar appears only when the flag was true at request
                         // time.
-                        showPermissionSnackBar()
+                        settingsOffered = showPermissionSnackBar()
                     }
                 }.request { gragtedList, deniedList, doNotAskList ->
-                    if (gragtedList) {
-                        // The first lambda parameter is the all-granted flag, so the image is
-                        // saved only when the permission was granted.
-                        saveImage(bmp)
+                    // The first lambda parameter is the all-granted flag, so the image is saved
+                    // only when the permission was granted.
+                    val outcome = when {
+                        gragtedList -> saveImage(bmp)
+                        settingsOffered -> Outcome.SETTINGS_OFFERED
+                        else -> Outcome.PERMISSION_DENIED
                     }
+                    report(outcome, onResult)
                 }
         }
 
@@ -120,9 +166,12 @@
 
     /**
      * 显示没有相册权限的提示条
-     */
-    private fun showPermissionSnackBar() {
-        (_snackBar ?: (_activity as? CoreMainActivity)?.getTopSnackBar())?.appendShow(page = FragmentTagUtil.getFragmentName(_fragment.javaClass),
+     *
+     * Returns false if there is no snackbar to show it on.
+     */
+    private fun showPermissionSnackBar(): Boolean {
+        val snackBar = _snackBar ?: (_activity as? CoreMainActivity)?.getTopSnackBar() ?: return false
+        snackBar.appendShow(page = FragmentTagUtil.getFragmentName(_fragment.javaClass),
             textResId = R.string.share_err_no_photo_permission,
             actionResId = R.string.error_snackbar_cta_settings,
             onClickListener = object : AdiSnackBar.OnClickListener {
@@ -135,15 +184,25 @@
                 }
             },
             fragment = _fragment)
-    }
-
-    private fun saveImage(bmp: Bitmap) {
+        return true
+    }
+
+    private fun saveImage(bmp: Bitmap): Outcome {
         // If BitmapUtil.save returns null, nothing is inserted into the album and no toast is
-        // shown.
-        BitmapUtil.save(_activity, bmp, false)?.let {
-            FileUtils.insertImage(_activity, it.name, it)
-            // The success toast comes only after the insert call.
-            _activity.toast(R.string.save_to_album_suceed)
-        }
+        // shown; the caller learns of it through the outcome.
+        val file = BitmapUtil.save(_activity, bmp, false) ?: return Outcome.SAVE_FAILED
+        FileUtils.insertImage(_activity, file.name, file)
+        // The success toast comes only after the insert call.
+        _activity.toast(R.string.save_to_album_suceed)
+        return Outcome.SAVED
+    }
+
+    /**
+     * Hands the outcome to the caller, if it asked for it, and gives the Boolean that share()
+     * returns for that outcome.
+     */
+    private fun report(outcome: Outcome, onResult: ((Outcome) -> Unit)?): Boolean {
+        onResult?.invoke(outcome)
+        return outcome == Outcome.SENT_TO_WECHAT
     }
 }
